Replication settings per document type can contradict themselves. Related types share one configuration entry, so type 41 follows the entry for 33 and an entry for 41 itself has no effect on whether 41 is replicated. That dead entry is still kept, though, and czyOgraniczeniaTylkoNaDokFinansowe counts it as a real restriction. It can then answer false although no document is held back.

Make both answers rest on the same effective settings, so that entries for types governed by another entry count for nothing. What czyReplikowacTypDok returns must stay the same for every type, and malformed parameter names must still fail the read.

The class answers two questions from one map. czyReplikowacTypDok says whether a given type is replicated, and czyOgraniczeniaTylkoNaDokFinansowe says whether anything outside a fixed list of codes is switched off. The first folds related types onto one key before it touches the map. The second, going by its own comment, looks at whichever types are switched off, with no word about folding. That is where the two can part ways.

The cause sits in wczytajKonfig. After parsing the number out of the parameter name, it puts the value into locTypDokMap under that number, whatever the number is. Nothing there asks whether any lookup will ever read that key. The folding rules exist only as a chain of else-if branches inside czyReplikowacTypDok, so the reading code has no way to consult them.

Take a configuration with the main option on and a single entry switching type 41 off. Today the map holds 41 mapped to false. czyReplikowacTypDok(41) changes the type to 33, finds nothing under 33 and falls to the branch for a type missing from the configuration, which means replicate: true. czyOgraniczeniaTylkoNaDokFinansowe meets 41 switched off, and 41 is not among its codes, so it returns false. One method says 41 goes through, and the other says a restriction outside the list is in force.

With the new lines, that entry is parsed but not stored, because kluczKonfig(41) gives 33 and 33 is not 41. The map stays empty, czyReplikowacTypDok(41) still returns true, and czyOgraniczeniaTylkoNaDokFinansowe now returns true as well. That second result is the one a caller can notice, and it is the point of the work.

The opposite case should not move at all. If the entry for 33 is switched off, kluczKonfig(33) is 33, so the entry is stored just as before. Asking about 33, 41 or 42 reaches key 33 in every case and gets false, both today and afterwards. The shared entry keeps governing its whole group.

I considered storing a folded entry under its shared key, so that an entry for 41 would land on 33. I reject that for two reasons. It would start holding back documents that are replicated today, and it would need a rule for 33 and 41 carrying opposite values, where the winner would otherwise depend on the order in which the parameters are read. Ignoring the entry matches what the lookup already does with it, which is nothing.

I could also filter inside czyOgraniczeniaTylkoNaDokFinansowe and leave the map as it is. That works for this one method, but any later question asked of the map would have to remember the same exception. Filtering at the point of reading means the map holds only entries that have an effect, and every reader of it gets consistent data without extra care.

Either way the folding has to be usable from more than one place, and copying the else-if chain would invite the two copies to drift apart. So I turn the chain into a table, GRUPY_TYPOW_DOK, where each row starts with the configuration key and continues with the types that share it. The small private method kluczKonfig searches the rows and returns the first element of the matching one, or the type itself when no row claims it. A linear scan over nine short rows is cheap enough that I see no reason to build an index beside it.

The translation of the chain needs care, because czyReplikowacTypDok must give the same answer for every number. The rows carry over the pairs 68 to 69, 29 to 2, 39 to 31, 46 to 45, 35 to 34, 38 to 37 and 12 to 11, then 41 and 42 to 33, and the seven types 57, 58 and 94 to 98 to 56. The chain folds only once, and so does the table. No row's key appears as a follower in another row, so a key always maps to itself, which is exactly what the check during reading relies on.

Bad input deserves a thought too. The skip comes after Integer.parseInt, so a parameter name whose tail is not a number still throws as it does now, even though some well-formed entries are then discarded. I keep the comparison after the parse on purpose: moving to a silent skip for anything unrecognised would hide configuration mistakes. A type that belongs to no row, including a negative code, maps to itself and is stored like before.

Callers need no adaptation. TPcmDb builds a fresh object, calls wczytajKonfig with a resource and true, and returns it; that signature and the public methods are untouched. What code does with the restriction answer further on still has to be checked, but probably it benefits from no longer seeing a restriction that is not applied. The comments need to follow as well: the class description, the description of wczytajKonfig, and the remark in czyOgraniczeniaTylkoNaDokFinansowe, so that someone reading the last one knows why folded types never appear there.

A test should pin down the disagreement first: option on, only 41 switched off, and both methods returning true. Next to it belongs the shared entry, with 33 switched off and 33, 41 and 42 all refused. A conflicting pair is worth having too, 33 on and 41 off, where 41 is replicated and the restriction answer is true whichever entry is read first. Finally, one case per folded type, checked against its key switched off, guards the table against a mistyped number.

@@ -2,7 +2,8 @@
  * Holds per-document-type replication switches read from configuration and answers whether a given
  * type should be replicated. wczytajKonfig fills the map only when the main option is 1. Until it
  * has run, or while that option is off, every type is replicated. czyReplikowacTypDok folds
- * related types onto one configuration key before the lookup.
+ * related types onto one configuration key before the lookup. Entries under the folded types have
+ * no effect and are not kept when reading, so both questions are answered from the same settings.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -15,6 +16,20 @@
 
 public class Pcm72KonfigReplTypDok {
 
+	// Grupy pokrewnych typow dok. - pierwszy element to klucz w konfiguracji,
+	// pozostale typy sa do niego sprowadzane. Typ moze wystapic tylko w jednej grupie.
+	private static final int[][] GRUPY_TYPOW_DOK = new int[][] {
+		{69, 68},
+		{2, 29},
+		{31, 39},
+		{45, 46},
+		{33, 41, 42},
+		{34, 35},
+		{37, 38},
+		{11, 12},
+		{56, 57, 58, 94, 95, 96, 97, 98}
+	};
+
 	private HashMap<Integer, Boolean> locTypDokMap = null;
 	private boolean locCzyWlaczone = false;
 	
@@ -26,7 +41,8 @@
 	/**
 	 * Both fields are reset before reading, so a disabled option or a failure part-way leaves the
 	 * earlier settings gone. Each parameter name loses its first six characters and the rest must
-	 * parse as a type number. A value of 1, ignoring case, means replicate.
+	 * parse as a type number. A value of 1, ignoring case, means replicate. An entry for a type
+	 * that is folded onto another key must parse too, but it is not stored: no lookup reads it.
 	 */
 	public void wczytajKonfig(ISqlDbResource mainResource, boolean releaseMainResource) throws Exception {
 		try {
@@ -41,7 +57,9 @@
 					String locParNazwa = locStruct.getFieldStringValue("ParNazwa");
 					String locParWartosc = locStruct.getFieldStringValue("ParWartosc");
 					int locTypDok = Integer.parseInt(locParNazwa.substring(6)); 
-					locTypDokMap.put(new Integer(locTypDok), locParWartosc.equalsIgnoreCase("1") ? Boolean.TRUE : Boolean.FALSE);
+					// o typie sprowadzanym do innego klucza decyduje tamten wpis - ten pomijamy
+					if (kluczKonfig(locTypDok) == locTypDok)
+						locTypDokMap.put(new Integer(locTypDok), locParWartosc.equalsIgnoreCase("1") ? Boolean.TRUE : Boolean.FALSE);
 				}
 				locSqlIter.close();
 			}
@@ -62,27 +80,7 @@
 		if (!locCzyWlaczone)
 			return true;
 		
-		// ujednolicenie pokrewnych typow dok. do jednego wpisu w konfiguracji
-		if (typDok == 68)
-			typDok = 69;
-		else if (typDok == 29)
-			typDok = 2;
-		else if (typDok == 39)
-			typDok = 31;
-		else if (typDok == 46)
-			typDok = 45;
-		else if (typDok == 42 || typDok == 41)
-			typDok = 33;
-		else if (typDok == 35)
-			typDok = 34;
-		else if (typDok == 38)
-			typDok = 37;
-		else if (typDok == 12)
-			typDok = 11;
-		else if (typDok == 57 || typDok == 58 || typDok == 94 || typDok == 95 || typDok == 96 || typDok == 97 || typDok == 98)
-			typDok = 56;
-		
-		Boolean locReplTypDok = locTypDokMap.get(new Integer(typDok));
+		Boolean locReplTypDok = locTypDokMap.get(new Integer(kluczKonfig(typDok)));
 		if (locReplTypDok != null)
 			return locReplTypDok.booleanValue();
 		else  // brak typu dok. w konfiguracji - replikujemy taki typ
@@ -92,7 +90,8 @@
 	public boolean czyOgraniczeniaTylkoNaDokFinansowe() {
 		// Returns false as soon as some type is switched off and is not among the thirteen codes
 		// listed below; otherwise it returns true. Example: 31 off and 33 on gives true, while 2
-		// off gives false.
+		// off gives false. Entries under folded types are not in the map, so an entry switching
+		// only 41 off gives true, although 41 is not among the codes.
 		boolean locResult = true; // domyslne zwracanie wartosci (gdy nie wlaczono opcji, gdy brak jakiejkolwiek opcji....)
 		if (locCzyWlaczone) {
 			HashMap<Integer, Integer> locProdMagDokMap = new HashMap<Integer, Integer>();
@@ -115,4 +114,18 @@
 		return locResult;
 	}
 	
+	/**
+	 * Ujednolicenie pokrewnych typow dok. do jednego wpisu w konfiguracji. Returns the type itself
+	 * when it belongs to no group or is the key of its group.
+	 */
+	private static int kluczKonfig(int typDok) {
+		for (int[] locGrupa : GRUPY_TYPOW_DOK) {
+			for (int locIdx = 1; locIdx < locGrupa.length; locIdx++) {
+				if (locGrupa[locIdx] == typDok)
+					return locGrupa[0];
+			}
+		}
+		return typDok;
+	}
+	
 }
